The often-bought list fragment sets up its views in one long initView that mixes the pull-to-refresh list configuration with the empty-state panel. Three views are kept as private fields although nothing outside that setup ever touches them, and the shared loading proxy is fetched twice in a row. There is also an onResume override that does nothing but call super, and a teardown check that tests the size before clearing. The setup and teardown should read as short, separate pieces with no leftover state, while every label, listener and visibility stays exactly as it is today.

Today initView does two unrelated jobs in one block. It looks up blankPage, blankImage, blankText and shopButton, then the PullToRefreshListView. It sets the list's mode to BOTH, puts the four loading labels on it and attaches an OftenBuyRefreshListener. Last, it hides blankPage, gives blankImage its background, sets the empty-state text, shows shopButton and attaches an OftenBuyBackListener. Someone reading it has to sort out which lookup belongs to which half.

Three of those views, blankImage, blankText and shopButton, are declared as private fields, yet they are only assigned and used inside initView. They are private, so no other class can reach them. Once the panel is configured the fragment never looks at them again. Keeping them as fields adds state that outlives its use and suggests a reference that does not exist. blankPage is different: it is package-private, and the callback probably shows or hides it when a reply arrives, so it stays a field. listView also stays a field, because initData, the refresh listener and onDestroyView all depend on it.

The label block calls listView.getLoadingLayoutProxy(true, true) twice in a row, once for the release label and once for the refreshing label. Both calls ask for a proxy over the header and the footer together. Fetching it once into a local of the library's ILoadingLayout type, which is what getLoadingLayoutProxy returns, removes the repeat and makes clear that those two labels apply to both ends. The pull labels differ per end, "下拉重新加载" for the header and "上拉加载下一页" for the footer, so those two single-end calls stay as they are. ILoadingLayout comes from the same pull-to-refresh package the file already imports from, so the only addition to the imports is that one line.

I split initView into a short body that looks up the two views that remain fields, then calls two private helpers: one for the list and one for the empty-state panel. The panel helper looks up its three views as locals and configures them exactly as now, with GONE for the panel, the blank_page_shoucang background, the same text and a visible button carrying the same listener. The list helper keeps the existing comment about Mode.BOTH and the header and footer labels, since that comment stays accurate. The note about the panel's initial state and its text moves onto the panel helper, where it still describes the code below it.

I considered leaving the lookups inside each helper, including listView and blankPage. But initView's override contract says it prepares the views, and keeping the two field assignments visible there makes it obvious, right next to onCreateView's comment, that listView is set before initData uses it. That comment says initView must run before initData, and it stays true: initView still assigns listView before returning, and onCreateView keeps calling initView, initListener and initData in that order.

The only difference in ordering is that the three panel lookups now happen after the list is configured rather than before it. findViewById has no side effects, and the configuration steps themselves keep their order, so the result on screen is the same.

The onResume override only calls super.onResume(). BaseFragment's own onResume, or Fragment's if BaseFragment does not override it, runs either way, so the override is noise. I take it out. Nothing else in the class or its helpers calls it.

In onDestroyView the condition is productList != null && productList.size() > 0 before clear(). Calling clear() on an empty ArrayList is a no-op, so the size test adds nothing. Reducing the condition to the null check keeps the null guard, which matters if onDestroyView runs after a failed creation. It also keeps the behaviour the comment describes: the instance the old adapter was given is emptied before the reference is dropped. Take two examples. With three beans in the list, the present code sees size 3 > 0, clears, and the list ends at size 0; the new code clears and ends at size 0. With an empty list, the present code skips clear and the list stays at size 0; the new code calls clear and the list stays at size 0. After that, both versions set productList, listView and adapter to null exactly as before.

Compatibility is easy to check. Names other classes use are untouched. The constructor is still used by CollectActivity to replace the fragment. OftenBuyBackListener still receives the fragment, OftenBuyCallback still calls showMessage, and OftenBuyRefreshListener still calls loadData. loadData, showMessage, page, loaded, listView, adapter, productList and blankPage keep their names and visibility. The only members that disappear are the three private fields and an override that only delegated.

For the labels, take the header pulled down and then released. Under the present lines the header shows "下拉重新加载" while pulling, "松开加载" when past the threshold and "正在加载" while loading. Under the new lines it shows the same three strings, because the same setters receive the same values on a proxy that covers the same ends. A footer pull likewise shows "上拉加载下一页", then "松开加载", then "正在加载" in both versions. The library probably builds a new proxy object on each getLoadingLayoutProxy call that forwards to the same underlying layouts, so reusing one proxy for two setters is equivalent to fetching it twice.

A test should pin down what the split could disturb. After onCreateView, the list mode should be BOTH and the header and footer pull labels should match the strings above. The release and refreshing labels should be set on both ends, and a refresh listener should be attached. blankPage should be GONE, the empty-state text should read "还没有常买商品，快去看看吧~", the button should be visible, and clicking it should reach OftenBuyBackListener. After onDestroyView, the list the adapter was given should be empty, whether or not it held items before.

@@ -26,6 +26,7 @@
 import com.net.http.HttpManager;
 import com.net.http.RequestParams;
 import com.common.tools.StringUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -46,9 +47,6 @@
 	 */
 	int page = 1;
 	LinearLayout blankPage;
-	private ImageView blankImage;
-	private TextView blankText;
-	private Button shopButton;
 	boolean loaded = false;
 
 	public FragmentOftenBuy() {
@@ -64,11 +62,6 @@
 		initListener();
 		initData();
 		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	void showMessage(String count) {
@@ -86,7 +79,7 @@
 		super.onDestroyView();
 		// Emptying before nulling clears the list instance the old adapter was given; initData
 		// makes a new one next time.
-		if (productList != null && productList.size() > 0) {
+		if (productList != null) {
 			productList.clear();
 		}
 		productList = null;
@@ -109,22 +102,33 @@
 	@Override
 	protected void initView() {
 		blankPage = (LinearLayout) rootView.findViewById(R.id.ll_blank_page);
-		blankImage = (ImageView) rootView.findViewById(R.id.img_blank_page);
-		blankText = (TextView) rootView.findViewById(R.id.tv_blank_page);
-		shopButton = (Button) rootView.findViewById(R.id.btn_blank_page_go_shopping);
+		listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_often_buy);
+		initListView();
+		initBlankPage();
+	}
 
-		listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_often_buy);
+	/** Configures pulling, loading labels and the refresh listener of listView. */
+	private void initListView() {
 		// BOTH enables pulling down at the top and up at the bottom, which the header and footer
 		// labels below describe.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载下一页");
-		listView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开加载");
-		listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
+		ILoadingLayout bothEnds = listView.getLoadingLayoutProxy(true, true);
+		bothEnds.setReleaseLabel("松开加载");
+		bothEnds.setRefreshingLabel("正在加载");
 		listView.setOnRefreshListener(new OftenBuyRefreshListener(this));
-		
-		// The empty-state panel starts hidden; its text reads "No often-bought products yet, go
-		// take a look~".
+	}
+
+	/**
+	 * The empty-state panel starts hidden; its text reads "No often-bought products yet, go
+	 * take a look~".
+	 */
+	private void initBlankPage() {
+		ImageView blankImage = (ImageView) rootView.findViewById(R.id.img_blank_page);
+		TextView blankText = (TextView) rootView.findViewById(R.id.tv_blank_page);
+		Button shopButton = (Button) rootView.findViewById(R.id.btn_blank_page_go_shopping);
+
 		blankPage.setVisibility(View.GONE);
 		blankImage.setBackgroundResource(R.drawable.blank_page_shoucang);
 		blankText.setText("还没有常买商品，快去看看吧~");
